The stadium's draw method repeats the same "lay tiles end to end and skip the off-screen ones" loop six times: for the backdrop, grass, signs, banners, rail and front posters. The ground loop does the same job a seventh way. The screen width and the ground tile width are both written as a bare 800 in many places. Any change to the culling rule or to the screen width has to be repeated by hand in every copy, and the copies can easily drift apart.

Rework the layer drawing so every strip shares one culling rule and the widths are named once. The output on screen must stay pixel-identical, and `mapWidth` must keep its value for Runner.

Each parallax layer in draw works the same way. draw computes a startX from the group's x minus the scroll offset times a factor, and a startY. It then walks an int sequence with a running int offset. A tile is skipped when offset + startX is below minus the tile's region width, and skipped again when it is above 800. Otherwise batch.draw puts it at startX + offset, and the offset grows by the region width. The backdrop, signs, banners and posters index a region array through their sequence. The grass and the rail draw one region over and over, as many times as their sequence is long. The grass uses grassRegions[grassFrame]; it ignores the contents of grassSequence and only uses its length. The rail uses railRegion.

The ground loop is the odd one. Tile i sits at i * 800 + startX, and it is culled against -800 and 800 instead of a region width. So the number 800 means two different things in this method: the visible width, used in every loop, and the ground tile width, used only in the ground loop. The same 800 also appears in mapWidth, as (segments.length - 1) * 800. None of these uses is named, and one cannot tell which 800 is which without reading the surrounding arithmetic.

The real cost is the repetition. The culling test is written out seven times as a pair of empty if blocks followed by an else draw. Each copy reads the region expression up to three times. In the banner loop it even mixes this.bannerSequences[this.bannerIndex] with bannerSequences[bannerIndex]. Anyone who wants to change the rule, for example to tighten the right edge or to make the screen wider, has to touch seven loops and keep them in step.

My plan is one small culling routine that takes a region, its left edge, its y and the width to test against. It returns without drawing when left is below -width or above the visible width, and draws otherwise. Above it sit two strip routines. The first takes a region array and an int sequence, for the backdrop, signs, banners and posters. The second takes a single region and a count, for grass and rail. Both keep an int offset that starts at 0 and grows by the region width, exactly as the loops do today. Both pass startX + offset as the left edge, which is the same float sum the current draw call already uses. The ground loop keeps its own indexing, i * TILE_WIDTH + startX, but hands the tile to the same culling routine with TILE_WIDTH as the test width.

I also add two named constants. TILE_WIDTH replaces the ground tile's 800 and feeds mapWidth. VISIBLE_WIDTH replaces the right-edge 800 in the culling test. Both are compile-time int constants, so the order of the static initialisers does not matter. mapWidth still comes out as (6 - 1) * 800 = 4000.0f. That matters because Runner reads MapScene.mapWidth to turn distance into pixels, at 4000 / 50 = 80 pixels per unit. That value must not move.

One alternative the code suggests is a table of layers, each holding a factor, a y and a region source, walked in one loop. I reject it because the layers are not independent. The camera is placed at the rail's startY minus 5, so it depends on the y the rail loop leaves behind. The two cp regions are drawn at fixed screen coordinates between the grass and the signs. The child race is drawn between the ground and the posters. The rain and the sport name come last. A table would have to carry hooks for all of these interleavings. Keeping the startX and startY lines where they are and replacing only the loops leaves the draw order plainly readable.

Another option is to feed the ground through the region-array strip routine using mapRegions and segments. That would change behaviour. The strip routine places each tile after the previous one by its region width and culls by region width. The ground places tile i at a fixed i * 800 and culls by 800 whatever the region's size. If any map region is not exactly 800 wide, the tiles would shift. So the ground keeps its fixed stride and only shares the culling test.

The culling condition has to keep its exact bounds. Today a tile is skipped when left is strictly less than -width, or strictly greater than 800. So a tile whose right edge sits exactly at 0 is still drawn, and so is a tile that starts exactly at 800. The new routine tests left < -width || left > VISIBLE_WIDTH and returns in that case, which is the same inclusive window. I keep it that way even though those two edge tiles are invisible, because the goal is identical output and identical draw calls.

A worked example on the ground with x = 0 and scrollOffset = 400. startX is -400. Tile 0 starts at -400, which is not below -800, so it is drawn. Tile 1 starts at 400 and is drawn. Tile 2 starts at 1200, which is above 800, so it is skipped, and so are tiles 3 to 5. The new lines compute the same lefts through i * TILE_WIDTH + startX and reach the same three verdicts.

At the clamp, scrollOffset = 4000. startX is -4000. Tiles 0 to 3 start at -4000, -3200, -2400 and -1600, all below -800, so they are skipped. Tile 4 starts at exactly -800, which is not strictly less than -800, so it is still drawn under both versions. Tile 5 starts at 0 and is drawn. That boundary case is where a careless rewrite using <= would differ, so it is worth pinning.

For the strips, take the grass at x = 0 and scrollOffset = 400. startX becomes -100. Whatever the grass region width w is, tile k starts at -100 + k * w, and the same test against -w and 800 applies before and after. The only difference is that the region is looked up once per frame and passed in, instead of being read three times per tile. grassFrame only changes in act, so the region is the same either way. The same holds for railRegion.

Nothing outside draw and the constants changes. loadAssets, bindRegions, reset, dispose and act keep their bodies. LongJumpGroup calls loadAssets, bindRegions, reset and dispose, and nothing about them changes. The scroll factors 0.1, 0.25, 0.35, 0.85, 0.89, 1 and 1.3 stay on their own lines, as do the y values 480 - 66, 60 + 314, 60 + 295, 60 + 188, the rail's minus 4, the ground's 60 and the posters' 0. The sequences are still chosen by sequenceVariant and bannerIndex. The rail's startY is still left in the local variable, so the camera line below it keeps working unchanged. The comment on mapWidth is adjusted to speak of TILE_WIDTH so it stays true.

The helpers are private static, because they need no instance state beyond what is passed in. That also keeps them from being mistaken for overrides of anything on Group. They take the SpriteBatch type draw already receives, so they need no new import.

A test should pin down that the draw calls are identical. With a recording SpriteBatch and regions of known widths, it should check the list of (region, x, y) draw calls for several scroll offsets before and after the change. The cases worth covering are 0, 400, the clamp at 4000, and an offset that leaves a strip tile exactly at -width or exactly at 800. It should also assert that mapWidth is still 4000.0f, since Runner depends on it.

@@ -25,11 +25,20 @@
 	 */
 	private static int[] segments = {0, 1, 1, 1, 2, 3};
 	/**
-	 * Worked out as 5 × 800 = 4000. When the scroll is clamped to this value, the last ground tile
-	 * sits exactly at x = 0. Runner also uses it as the pixel length of 50 distance units, which
-	 * is 80 pixels per unit.
-	 */
-	public static float mapWidth = (segments.length - 1) * 800;
+	 * Width in pixels of one ground tile. Tile i of segments starts at i × TILE_WIDTH.
+	 */
+	private static final int TILE_WIDTH = 800;
+	/**
+	 * Width in pixels of the visible area. A tile is skipped when it lies wholly left of x = 0 or
+	 * starts right of this value.
+	 */
+	private static final int VISIBLE_WIDTH = 800;
+	/**
+	 * Worked out as 5 × TILE_WIDTH = 4000. When the scroll is clamped to this value, the last
+	 * ground tile sits exactly at x = 0. Runner also uses it as the pixel length of 50 distance
+	 * units, which is 80 pixels per unit.
+	 */
+	public static float mapWidth = (segments.length - 1) * TILE_WIDTH;
 	/**
 	 * Static, so every MapScene shares one scroll value; reset sets it back to 0.
 	 */
@@ -178,20 +187,11 @@
 		// parallax layers, each scrolled by its own factor of the scroll offset
 		float startX = x - this.scrollOffset * 0.1f;
 		float startY = y + 480 - 66;
-		for (int i = 0, offset = 0; i < this.backdropSequence.length; ++i) {
-			if(offset + startX < -this.backdropRegions[this.backdropSequence[i]].getRegionWidth()) {}
-			else if(offset + startX > 800) {}
-    		else batch.draw(this.backdropRegions[this.backdropSequence[i]], startX + offset, startY);
-    		offset += this.backdropRegions[this.backdropSequence[i]].getRegionWidth();
-		}
+		drawStrip(batch, this.backdropRegions, this.backdropSequence, startX, startY);
 		startX = x - this.scrollOffset * 0.25f;
 		startY = y + 60 + 314;
-		for (int i = 0, offset = 0; i < this.grassSequence.length; ++i) {
-			if(offset + startX < -this.grassRegions[this.grassFrame].getRegionWidth()) {}
-			else if(offset + startX > 800) {}
-    		else batch.draw(this.grassRegions[this.grassFrame], startX + offset, startY);
-    		offset += this.grassRegions[this.grassFrame].getRegionWidth();
-		}
+		// Only the length of grassSequence matters; every tile uses the current grass frame.
+		drawRepeated(batch, this.grassRegions[this.grassFrame], this.grassSequence.length, startX, startY);
 		// These two regions use fixed screen coordinates and ignore both the group position and
 		// the scroll.
 		batch.draw(this.cpRegionA, 0, 30);
@@ -199,39 +199,24 @@
 		
 		startX = x - this.scrollOffset * 0.35f;
 		startY = y + 60 + 295;
-		for (int i = 0, offset = 0; i < this.signSequences[sequenceVariant].length; ++i) {
-			if(offset + startX < -this.adSignRegions[this.signSequences[sequenceVariant][i]].getRegionWidth()) {}
-			else if(offset + startX > 800) {}
-    		else batch.draw(this.adSignRegions[this.signSequences[sequenceVariant][i]], startX + offset, startY);
-    		offset += this.adSignRegions[this.signSequences[sequenceVariant][i]].getRegionWidth();
-		}
+		drawStrip(batch, this.adSignRegions, this.signSequences[sequenceVariant], startX, startY);
 		startX = x - this.scrollOffset * 0.85f;
 		startY = y + 60 + 188;
-		for (int i = 0, offset = 0; i < this.bannerSequences[this.bannerIndex].length; ++i) {
-			if(offset + startX < -this.adBannerRegions[this.bannerSequences[bannerIndex][i]].getRegionWidth()) {}
-			else if(offset + startX > 800) {}
-    		else batch.draw(this.adBannerRegions[this.bannerSequences[bannerIndex][i]], startX + offset, startY);
-    		offset += this.adBannerRegions[this.bannerSequences[bannerIndex][i]].getRegionWidth();
-		}
+		drawStrip(batch, this.adBannerRegions, this.bannerSequences[this.bannerIndex], startX, startY);
 		startX = x - this.scrollOffset * 0.89f;
 		// The rail runs 4 pixels below the banner strip and scrolls slightly faster.
 		startY = startY - 4;
-		for (int i = 0, offset = 0; i < this.railSequence.length; ++i) {
-			if(offset + startX < -this.railRegion.getRegionWidth()) {}
-			else if(offset + startX > 800) {}
-    		else batch.draw(this.railRegion, startX + offset, startY);
-    		offset += this.railRegion.getRegionWidth();
-		}
+		drawRepeated(batch, this.railRegion, this.railSequence.length, startX, startY);
 		// Centred on the leader's on-screen x, 5 pixels under the rail.
 		if(this.leader != null) batch.draw(this.cameraRegion, -this.cameraRegion.getRegionWidth() / 2 + this.leader.getX() + this.leader.getTrackX(), startY - 5);
 		startX = x - this.scrollOffset;
 		startY = y + 60;
 		// Ground tiles scroll at the full offset. Tile i starts at i × 800 − scrollOffset, and the
 		// region it uses is chosen through segments.
+		// Ground tiles keep a fixed TILE_WIDTH stride and are culled by TILE_WIDTH, not by their
+		// region width.
 		for (int i = 0; i < this.segments.length; ++i) {
-			if(i * 800 + startX < -800) {}
-			else if(i * 800 + startX > 800) {}
-    		else batch.draw(this.mapRegions[this.segments[i]], i * 800 + startX, startY);
+			drawIfVisible(batch, this.mapRegions[this.segments[i]], i * TILE_WIDTH + startX, startY, TILE_WIDTH);
 		}
 		// Draws the child race group here, so runners appear over the ground and under the
 		// foreground posters and rain.
@@ -239,13 +224,39 @@
 		// A factor above 1 makes this front strip pass faster than the ground.
 		startX = x - this.scrollOffset * 1.3f;
 		startY = y;
-		for (int i = 0, offset = 0; i < this.posterSequences[sequenceVariant].length; ++i) {
-			if(offset + startX < -this.adPosterRegions[posterSequences[sequenceVariant][i]].getRegionWidth()) {}
-			else if(offset + startX > 800) {}
-    		else batch.draw(this.adPosterRegions[posterSequences[sequenceVariant][i]], startX + offset, startY);
-    		offset += this.adPosterRegions[posterSequences[sequenceVariant][i]].getRegionWidth();
-		}
+		drawStrip(batch, this.adPosterRegions, this.posterSequences[sequenceVariant], startX, startY);
 		this.effects.draw(batch, 0);
 		batch.draw(Textures.sportNames[3], 0, 480 - 30);
 	}
+
+	/**
+	 * Draws the regions picked by sequence end to end from startX, each one placed right after
+	 * the previous one by its region width.
+	 */
+	private static void drawStrip(SpriteBatch batch, TextureRegion[] regions, int[] sequence, float startX, float startY) {
+		for (int i = 0, offset = 0; i < sequence.length; ++i) {
+			TextureRegion region = regions[sequence[i]];
+			drawIfVisible(batch, region, startX + offset, startY, region.getRegionWidth());
+			offset += region.getRegionWidth();
+		}
+	}
+
+	/**
+	 * Draws one region count times end to end from startX.
+	 */
+	private static void drawRepeated(SpriteBatch batch, TextureRegion region, int count, float startX, float startY) {
+		for (int i = 0, offset = 0; i < count; ++i) {
+			drawIfVisible(batch, region, startX + offset, startY, region.getRegionWidth());
+			offset += region.getRegionWidth();
+		}
+	}
+
+	/**
+	 * Shared culling rule for every strip: a tile of the given width is skipped when left is below
+	 * -width or above VISIBLE_WIDTH, and drawn at (left, y) otherwise.
+	 */
+	private static void drawIfVisible(SpriteBatch batch, TextureRegion region, float left, float y, int width) {
+		if(left < -width || left > VISIBLE_WIDTH) return;
+		batch.draw(region, left, y);
+	}
 }
